The UDT editor's content assist always pops up proposals on its own, 500 ms after a trigger, and there is no way to change that. Some users find an automatic popup intrusive, and others want it quicker or slower. Whoever creates the viewer configuration should be able to turn automatic activation off or pick the delay. The current behaviour must stay the default.

Right now `getContentAssistant` builds a fresh `ContentAssistant` on every call. It hard-codes `enableAutoActivation(true)` and `setAutoActivationDelay(500)`. The comment above the delay states that 500 ms fixed wait as fact. The class has no state and only the implicit no-argument constructor, so the editor that creates it has no way to pass preferences through. That is why the behaviour cannot be tuned. It is not a bug, just a missing option.

The settings belong to the configuration object, because that object is what hands out the assistant. I will give the class two final fields, `fAutoActivationEnabled` and `fAutoActivationDelay`, and a constructor that takes both values. `getContentAssistant` will then use the fields instead of the literals. The existing no-argument constructor has to stay, because `UDTEditor` calls `new UDTEditorSourceViewerConfiguration()`. It will delegate with `true` and a public constant `DEFAULT_AUTO_ACTIVATION_DELAY` set to 500, so that caller keeps exactly the assistant it gets today.

I considered mutable setters, but I am not using them. A setter called after the viewer is configured would not reach an assistant that already exists, and that would be confusing. Reading a preference store inside `getContentAssistant` would also work, but it drags in a dependency on a plugin preference store. A plain constructor keeps this class free of that, and callers can still feed it from preferences if they want. The field names follow the `f` prefix that `UDTEditor` already uses for its fields.

There is one edge case. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A delay of zero is allowed and means the popup opens immediately. When auto activation is disabled, the delay is still passed to the assistant. That is harmless, since it only matters once activation is on. The comment about waiting 500 ms becomes false for non-default instances, so I will reword it to say the configured delay is used, with 500 ms as the default. Nothing else in the file changes. The hover creator, the processor registration on `__dftl_partition_content_type`, and the overlay orientation all stay as they are.

Here is what the values do. With the no-argument constructor, the assistant gets auto activation enabled and a delay of 500, the same as the present lines. With `new UDTEditorSourceViewerConfiguration(false, 0)`, the assistant gets `enableAutoActivation(false)`, so no popup appears on its own. With `(true, 200)`, the popup opens 200 ms after a trigger. With `(true, -1)`, construction fails before any assistant is built.

A test should pin down four things. The default constructor yields an assistant with auto activation enabled and a 500 ms delay. The two-argument constructor passes its values through. A negative delay throws. It should also check that the processor is still registered for the default partition type in every case.

@@ -20,6 +20,34 @@
  * Wires hover, annotation hover and content assist for the UDT editor's source viewer.
  */
 public class UDTEditorSourceViewerConfiguration extends SourceViewerConfiguration {
+
+    /** Default delay, in milliseconds, before the proposal popup opens after a trigger. */
+    public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
+
+    private final boolean fAutoActivationEnabled;
+
+    private final int fAutoActivationDelay;
+
+    /**
+    * Creates a configuration with content assist auto activation enabled and the default delay.
+    */
+    public UDTEditorSourceViewerConfiguration() {
+        this(true, DEFAULT_AUTO_ACTIVATION_DELAY);
+    }
+
+    /**
+    * Creates a configuration with the given content assist auto activation settings.
+    *
+    * @param autoActivationEnabled whether proposals open automatically after a trigger
+    * @param autoActivationDelay the delay in milliseconds before proposals open; must not be negative
+    */
+    public UDTEditorSourceViewerConfiguration(boolean autoActivationEnabled, int autoActivationDelay) {
+        if (autoActivationDelay < 0) {
+            throw new IllegalArgumentException("autoActivationDelay must not be negative: " + autoActivationDelay);
+        }
+        fAutoActivationEnabled = autoActivationEnabled;
+        fAutoActivationDelay = autoActivationDelay;
+    }
 
     @Override
     public IAnnotationHover getAnnotationHover(final ISourceViewer sourceViewer) {
@@ -46,9 +74,10 @@
         // Only documents whose partition content type matches this exact string get completion
         // proposals; any other partition type shows none.
         assistant.setContentAssistProcessor(new UDTEditorCompletionProcessor(), "__dftl_partition_content_type");
-        assistant.enableAutoActivation(true);
-        // Auto activation waits 500 ms after a trigger before opening the proposal popup.
-        assistant.setAutoActivationDelay(500);
+        assistant.enableAutoActivation(fAutoActivationEnabled);
+        // Auto activation waits the configured delay (500 ms by default) after a trigger before
+        // opening the proposal popup.
+        assistant.setAutoActivationDelay(fAutoActivationDelay);
         assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
         // The assistant's info control comes from the superclass default, not from the
         // source-viewer control built by getInformationControlCreator below, so proposal details
